When the property table is refilled from a list of items, it always jumps back to the top. Anyone stepping through items of one type to watch a property further down has to scroll there again after each selection. The vertical position should be kept when the same properties are compared as before. A different set of properties, or an empty table, should still start at the top.

The list form of setItems builds the table text, hands it to m_pane.setText and then always calls m_pane.setCaretPosition(0). The caret move pulls the view to the top, whatever the user was looking at. The delta panel reuses one component and calls this method with the items of a tree entry, or with an empty ViewMemberList when there is none, so the jump probably happens on each selection. The dialog helper creates a new component and uses the two-item form, where starting at the top is right, so I leave that form alone.

The position is only worth keeping if the rows mean the same thing afterwards. The rows come from the Property array that getCompareProperties returns, and m_props still holds the previous one when the method starts. Comparing the two arrays with Arrays.equals therefore answers the question directly, without a new field to remember the last Type. This leans on Property having a usable equals, or on the same instances coming back for the same type, which still has to be checked. If neither holds, the arrays differ and the table starts at the top as it does now, so the failure is harmless.

I have to read the scroll bar value before setText, because the new text disturbs it. Putting it back straight after setCaretPosition(0) is not enough, since Swing's caret does its scrolling in a later event, which would undo my value. So I queue the restore with EventQueue.invokeLater after the caret call. Inside it I validate m_scroll first, so that the scroll bar has the range of the new table before the value is set. Dropping the caret call instead would leave the caret wherever the text replacement puts it, and the other cases still need the move to the top.

Take a table scrolled to 240 and a new selection with equal properties. At present the view ends at 0. With the change top is 240 and the view returns there. If the new table is shorter and can only scroll to 150, the scroll bar limits the value and the view ends at 150. If the properties differ, or the type is null or an audit type, top stays 0, nothing is queued and the caret call alone decides, as today. The offset is in pixels, so a long value that wraps differently can shift the watched row a little; I accept that over trying to locate rows in generated HTML. The horizontal position is not kept.

A test should show the component in a frame, fill it from a list, scroll down, call setItems with another item of the same type, let the event queue drain and expect the old value. A second case with an item whose compared properties differ should end at 0, and so should an empty list. The class comment says that both methods scroll to the top, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of view members side by side as an HTML table in a read-only text pane.
  * Both setItems methods choose the compared properties from the item type and regenerate the
- * table, then scroll to the top. A Compare button, exposed through getButtonExtension, appears
+ * table, then scroll to the top; the list variant keeps the vertical position instead when the
+ * compared properties stay the same. A Compare button, exposed through getButtonExtension, appears
  * only when exactly two File items are set by the two-item setItems. It runs a remote file diff
  * and reports any throwable through the panel's error handler.
  */
@@ -24,8 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -133,14 +136,42 @@
 
 		Type type = m_leftItem != null ? m_leftItem.getType() : null;
 		String txt = EMPTY_STRING;
+		int top = 0;
 		// audit types are not compared
 		if(type != null && type instanceof Audit.Type == false)
 		{
-			m_props = SDKDisplayNames.getCompareProperties(type);
+			Property[] props = SDKDisplayNames.getCompareProperties(type);
+			// The same properties give the same rows, so the user's place in the table still applies.
+			if(Arrays.equals(props, m_props))
+			{
+				top = m_scroll.getVerticalScrollBar().getValue();
+			}
+			m_props = props;
 			txt = SDKDisplayNames.generateCompareHTML(list, maxCols, m_props);
 		}
 		m_pane.setText(txt);
 		m_pane.setCaretPosition(0);
+		if(top > 0)
+		{
+			restoreScrollPosition(top);
+		}
+	}
+
+	/**
+	 * Scrolls back to a vertical position once the caret has done its own, deferred scrolling. The
+	 * scroll bar limits the value when the new table is shorter.
+	 */
+	private void restoreScrollPosition(final int top)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The scroll bar needs the range of the new table first.
+				m_scroll.validate();
+				m_scroll.getVerticalScrollBar().setValue(top);
+			}
+		});
 	}
 
 	/**
